The base fragment registers a permission launcher and a settings launcher and offers two permission hooks, but gives subclasses no way to actually run a permission request. Each screen has to call the raw launchers itself. The hooks take no argument, so a screen that asks for more than one permission cannot tell which request was answered. There is also no support for a rationale step, for detecting a denial the user has made permanent, or for opening the app's system settings page. The base class should own this whole flow, and the requested permission should survive recreation.

The fragment already has the parts of a permission flow. Its constructor registers a RequestPermission launcher and a StartActivityForResult launcher, handing each a PermissionResultHandler with id 0 or 1. It also declares two empty hooks, onPermissionGranted and onPermissionDenied, which the handler calls. What it lacks is the part that starts a request and the state that explains what a result means. A subclass that wants the camera has to call permissionLauncher.launch itself, passing a raw ActivityResultLauncher an untyped argument.

Then its no-argument onPermissionGranted fires with nothing to say which permission was granted. The same problem applies to the settings launcher: nothing in the class builds the intent for the app details screen, so every subclass would have to write that too.

The gap is in the class's own job. The class exists to give screens a common lifecycle, including this permission plumbing. So I want to add a request side that matches the result side already here. I do not want to change how results come back, because PermissionResultHandler calls the hooks directly and I do not control it from here. Everything new has to work alongside that handler, not in front of it.

The central piece is a final requestPermission(String) method. It first records the permission in a new private field, requestedPermission, and clears any deferred-rationale state. If the permission is already held, it calls onPermissionGranted straight away and does not show a dialog, since the system would only return granted anyway. If the fragment's own shouldShowRequestPermissionRationale says an explanation is advised, it asks a new overridable hook, onPermissionRationale(String). That hook returns false by default, so a subclass that does nothing special still goes straight to the system dialog. If the hook returns true, the fragment marks the request as waiting on a rationale and does not launch. Otherwise it calls permissionLauncher.launch(permission).

For the rationale case there has to be a way back. continuePermissionRequest(boolean) does nothing unless a rationale is pending and a permission is recorded. In that case it clears the flag and then either launches the system dialog or calls onPermissionDenied, which covers a user who dismisses the explanation. I considered making the rationale hook take a callback object. A plain boolean on a method of the fragment fits the class better: the existing hooks are plain methods, and subclasses already override them without extra types.

The no-argument hooks stay as they are, because many screens probably override them and the handler calls them by these signatures. Instead, getRequestedPermission returns the last permission passed to requestPermission, and that value stays set after the result arrives. Inside onPermissionGranted or onPermissionDenied, a subclass can therefore ask which permission the answer belongs to.

isPermissionPermanentlyDenied uses the same field. It is meant to be called from onPermissionDenied. It returns true when a permission has been requested, no rationale is pending, the permission is still not held, and the system no longer advises a rationale. That combination is how Android signals that the dialog will not appear again. The condition would also hold before the user has answered a first-time request, because the rationale flag is false at that point too. The Javadoc therefore says it is only meaningful after a denial.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for the app's own package name and launches it through settingsLauncher. What happens when the user returns depends on PermissionResultHandler with id 1. It probably re-checks and calls one of the hooks, and that still has to be checked. getRequestedPermission keeps pointing at the permission the user was sent to change, so whatever the handler calls can use it.

For the granted check I use requireContext().checkPermission with the current process's pid and uid, compared with PackageManager.PERMISSION_GRANTED. That works on every API level and needs only platform classes. ContextCompat would also work, but it is not needed for one call. I write android.os.Process fully qualified rather than importing it, so it does not shadow java.lang.Process in a file that also imports java.util.concurrent types.

Recreation matters because the system permission dialog is a classic time for the process to be killed, or for the configuration to change. If requestedPermission lived only in a field, a fragment recreated behind the dialog would get its result from the launcher, which the Activity Result API re-delivers to the registration made in the constructor, but it would have forgotten which permission it asked for. I add an onCreate override that reads two keys from the saved bundle and an onSaveInstanceState override that writes them.

The keys are private constants held next to $stable. They only ever go into the fragment's own instance state, never into SharedPreferences, so no stored setting that other code relies on changes. onCreate calls super first, so subclasses that override onCreate and call super keep working.

Take a concrete case. A subclass calls requestPermission("android.permission.CAMERA") while the camera permission is already granted. Today there is no such method, and the subclass's own permissionLauncher.launch call would show nothing and return granted through the handler. With the new method, onPermissionGranted runs synchronously before requestPermission returns, and getRequestedPermission returns "android.permission.CAMERA".

Now take a user who earlier chose not to be asked again. requestPermission launches the dialog, the system denies at once, and the handler calls onPermissionDenied. Inside it, isPermissionPermanentlyDenied sees a recorded permission, no pending rationale, no grant and no advised rationale, so it returns true. The subclass can then call openAppSettings.

The doc comments need to follow the new flow. The file header currently says only that the handler calls the permission hooks, so it should also say that requestPermission, continuePermissionRequest and openAppSettings start the flows. The constructor comment about ids 0 and 1 should point at those entry points. The launcher fields get short Javadoc saying they are normally used through the new methods. The class Javadoc gets one sentence saying the requested permission survives recreation. Nothing else changes: the binding lifecycle, bindViews, bindListeners, onResume's language handling and the coroutine scope keep their current behaviour. Subclasses that already launch permissionLauncher directly still compile and behave as today, though getRequestedPermission returns null for them.

A test should check four things. A permission that is already granted calls onPermissionGranted without touching the launcher. A true return from onPermissionRationale defers the launch until continuePermissionRequest(true), and continuePermissionRequest(false) calls onPermissionDenied instead. isPermissionPermanentlyDenied is false while a rationale is pending. A recreated fragment restores getRequestedPermission from its saved state.

@@ -4,13 +4,18 @@
  * through the constructor's function. onViewCreated posts the further setup to the view's queue.
  * onDestroyView cancels running coroutines and drops the binding. Subclasses override the empty
  * hooks, which bindViews and bindListeners call in fixed orders, and the permission hooks, which
- * PermissionResultHandler calls. onResume reapplies the saved language each time the screen
- * returns.
+ * PermissionResultHandler calls. requestPermission, continuePermissionRequest and openAppSettings
+ * start those flows, and the permission last requested is kept so the hooks can tell what they
+ * answer. onResume reapplies the saved language each time the screen returns.
  */
 package app.di;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,23 +48,45 @@
 /**
  * The binding is created in onCreateView and set to null in onDestroyView, so it is null outside
  * the view lifecycle. The coroutine scope's jobs are cancelled with the view; the scope itself
- * stays usable for the next view.
+ * stays usable for the next view. The permission passed to requestPermission is written to the
+ * saved state, so a fragment recreated behind the system dialog still knows which permission the
+ * result belongs to.
  */
 public abstract class BaseFragment<T extends ViewBinding>
 extends Fragment
 implements CoroutineScope {
     public static final int $stable;
+    private static final String STATE_REQUESTED_PERMISSION = "BaseFragment.requestedPermission";
+    private static final String STATE_RATIONALE_PENDING = "BaseFragment.rationalePending";
     /**
      * Holds whatever the inflater returns, which onCreateView allows to be null.
      */
     public T binding;
     public final Function3<LayoutInflater, ViewGroup, Boolean, T> bindingInflater;
+    /**
+     * Shows the system permission dialog. Subclasses normally reach it through requestPermission
+     * so that the requested permission is recorded.
+     */
     public final ActivityResultLauncher permissionLauncher;
+    /**
+     * The permission most recently passed to requestPermission. It is kept after the result so the
+     * no-argument permission hooks can tell which request they answer.
+     */
+    private String requestedPermission;
+    /**
+     * True while requestPermission has deferred the system dialog for a rationale that
+     * continuePermissionRequest has not yet resolved.
+     */
+    private boolean rationalePending;
     /**
      * Assigned from outside this class. getPref fails while this is still null, and onResume calls
      * getPref, so it must be set before the first resume.
      */
     public SharedPreferences preferences;
+    /**
+     * Opens another screen for a result; openAppSettings uses it for the app's system settings
+     * page, where a permission the user denied permanently can still be granted.
+     */
     public final ActivityResultLauncher settingsLauncher;
     public final CoroutineScope scope;
 
@@ -70,7 +97,8 @@
     /**
      * Both launchers are registered in the constructor because the Activity Result API accepts
      * registration only before the fragment is created. Ids 0 and 1 tell PermissionResultHandler
-     * which contract produced a result.
+     * which contract produced a result. requestPermission and openAppSettings are the intended
+     * way to launch them.
      */
     public BaseFragment(Function3<LayoutInflater, ViewGroup, Boolean, T> threeArgFunction) {
         e_2.q(threeArgFunction, "bindingInflater");
@@ -85,6 +113,17 @@
         this.settingsLauncher = settingsResultLauncher;
     }
 
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores the request that was open when the fragment was recreated, so the hooks the
+        // launchers call after recreation still know which permission they answer.
+        if (bundle != null) {
+            this.requestedPermission = bundle.getString(STATE_REQUESTED_PERMISSION);
+            this.rationalePending = bundle.getBoolean(STATE_RATIONALE_PENDING, false);
+        }
+    }
+
     public void onBindingCreated(T binding) {
     }
 
@@ -146,10 +185,91 @@
         throw null;
     }
 
+    /**
+     * Called by requestPermission when the system advises explaining the permission first. Return
+     * true to show an explanation and then call continuePermissionRequest, or false to go straight
+     * to the system dialog.
+     */
+    public boolean onPermissionRationale(String permission) {
+        return false;
+    }
+
     public void onPermissionDenied() {
     }
 
     public void onPermissionGranted() {
+    }
+
+    /**
+     * Starts the permission flow for one permission. A permission that is already held calls
+     * onPermissionGranted at once; otherwise the system dialog is shown, unless
+     * onPermissionRationale defers it.
+     */
+    public final void requestPermission(String permission) {
+        e_2.q(permission, "permission");
+        this.requestedPermission = permission;
+        this.rationalePending = false;
+        if (this.isPermissionGranted(permission)) {
+            this.onPermissionGranted();
+            return;
+        }
+        if (this.shouldShowRequestPermissionRationale(permission) && this.onPermissionRationale(permission)) {
+            this.rationalePending = true;
+            return;
+        }
+        this.permissionLauncher.launch(permission);
+    }
+
+    /**
+     * Resolves a request deferred by onPermissionRationale: true shows the system dialog, false
+     * reports the permission as denied. Does nothing when no rationale is pending.
+     */
+    public final void continuePermissionRequest(boolean proceed) {
+        String permission = this.requestedPermission;
+        if (!this.rationalePending || permission == null) {
+            return;
+        }
+        this.rationalePending = false;
+        if (proceed) {
+            this.permissionLauncher.launch(permission);
+        } else {
+            this.onPermissionDenied();
+        }
+    }
+
+    public final boolean isPermissionGranted(String permission) {
+        e_2.q(permission, "permission");
+        return this.requireContext().checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The permission last passed to requestPermission, or null if none was requested. It stays set
+     * after the result arrives, so onPermissionGranted and onPermissionDenied can read it.
+     */
+    public final String getRequestedPermission() {
+        return this.requestedPermission;
+    }
+
+    /**
+     * Meant for onPermissionDenied: true when the requested permission is still not held and the
+     * system no longer offers a rationale, so the dialog will not appear again and only the
+     * settings page can grant it. Before the user has answered, the result is not meaningful.
+     */
+    public final boolean isPermissionPermanentlyDenied() {
+        String permission = this.requestedPermission;
+        if (permission == null || this.rationalePending) {
+            return false;
+        }
+        return !this.isPermissionGranted(permission) && !this.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Opens the app's system settings page through settingsLauncher, whose result reaches
+     * PermissionResultHandler with id 1.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.requireContext().getPackageName(), null));
+        this.settingsLauncher.launch(intent);
     }
 
     @Override
@@ -182,6 +302,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        e_2.q(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept in the fragment's own state only, so the system dialog may outlive the process
+        // without the fragment losing track of what it asked for.
+        outState.putString(STATE_REQUESTED_PERMISSION, this.requestedPermission);
+        outState.putBoolean(STATE_RATIONALE_PENDING, this.rationalePending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // An absent key yields the default, which is still passed to setAppLanguage; the call is
